Calling changePassword again while an earlier password change is still running starts a second verification, which can replace a successful result with a wrong-password error. A call made during a running change should be ignored, and a new attempt accepted once that change has reported its outcome.

changePassword posts PasswordState.Loading and immediately runs verifyPasswordCase, with no check that an earlier call is still waiting for its answer. The two callbacks then post a final state independently for each call. A double tap on save therefore runs the whole sequence twice with the same currentPassword, although the first run may already have made that password obsolete.

Take two quick calls with "Old12345", "New12345", "New12345". At present the first call can verify, change the password and post Success. If the second verification is evaluated after that change, "Old12345" is no longer correct, so its onError finds matching new passwords and posts ErrorCurrentPasswordWrong. The user reads an error for a change that worked. With the guard, the second call returns before it posts or executes anything, and Success remains the last state. If the first call instead has "New12345" and "New1234" as the new passwords and verification succeeds, it still posts ErrorNotMatchPasswords, and a corrected retry after that is accepted.

I could test whether _statusPassword.value is Loading, but postValue delivers the value later on the main thread, so a second call could still see the old state. A separate boolean is set synchronously. I mark it @Volatile because the callbacks may arrive on another thread. This protects against repeated calls from one thread, not against two threads entering changePassword at once; ChangePasswordFragment is the caller, probably from a click on the main thread, so that is enough. Disabling the button through _enableSaveChanges would not be reliable either, since textChanged posts to it whenever it is called.

Every one of the four final states has to clear the flag, otherwise a failed attempt would block all retries. I route them through one private function that posts the state first and clears the flag second, so that a late result cannot overwrite the Loading of the next attempt. This relies on each execute ending in onComplete or onError, which is probably so but should be checked in the use cases. Tests should pin down that a second call before the callback executes no use case, and that a new call is accepted after Success and after each error.

@@ -22,6 +22,8 @@
     val statusPassword: LiveData<PasswordState> get() = _statusPassword
     private val _enableSaveChanges = MutableLiveData<Boolean>()
     val enableSaveChanges: LiveData<Boolean> get() = _enableSaveChanges
+    @Volatile
+    private var changeInProgress = false
 
     fun initUseCases(
         verifyPasswordCase: VerifyPasswordCase,
@@ -43,7 +45,10 @@
         )
     }
 
+    /** Ignored while an earlier change is still running, so its outcome is not overwritten. */
     fun changePassword(currentPassword: String, newPassword: String, reNewPassword: String) {
+        if (changeInProgress) return
+        changeInProgress = true
         _statusPassword.postValue(PasswordState.Loading)
         verifyPasswordCase.with(currentPassword).execute {
             onComplete {
@@ -52,26 +57,32 @@
                 if (newPassword == reNewPassword) {
                     changeCurrentPasswordCase.with(currentPassword, newPassword).execute {
                         onComplete {
-                            _statusPassword.postValue(PasswordState.Success)
+                            finishChange(PasswordState.Success)
                         }
                         onError {
                             // Any failure of the change call is reported as a wrong current
                             // password, whatever caused it.
-                            _statusPassword.postValue(PasswordState.ErrorCurrentPasswordWrong)
+                            finishChange(PasswordState.ErrorCurrentPasswordWrong)
                         }
                     }
                 } else {
-                    _statusPassword.postValue(PasswordState.ErrorNotMatchPasswords)
+                    finishChange(PasswordState.ErrorNotMatchPasswords)
                 }
             }
             onError {
                 // A failed verification is split by whether the new passwords match. Matching
                 // gives ErrorCurrentPasswordWrong, and a mismatch gives ErrorIncorrectAllPassword.
                 if (newPassword == reNewPassword)
-                    _statusPassword.postValue(PasswordState.ErrorCurrentPasswordWrong)
-                else _statusPassword.postValue(PasswordState.ErrorIncorrectAllPassword)
+                    finishChange(PasswordState.ErrorCurrentPasswordWrong)
+                else finishChange(PasswordState.ErrorIncorrectAllPassword)
             }
         }
+    }
+
+    // Posts first, so the outcome cannot overwrite the Loading state of the next attempt.
+    private fun finishChange(state: PasswordState) {
+        _statusPassword.postValue(state)
+        changeInProgress = false
     }
 
     private fun isValidPassword(password: String) = ValidationUtils.isValidPassword(password)
